The up-next overlay always draws its progress bar at the top of the column, above the countdown. When the overlay is anchored to the bottom edge of the player, the bar reads better along the bottom, right by the player's own timeline. Today there is no way to choose that.

Callers should be able to ask for the bar beneath the countdown. Existing callers must keep today's layout and sizing without any change. Switching between the two placements across recompositions must be safe. The countdown must still fill the remaining height in both layouts.

Today the body opens a column node by hand with startReusableNode and closes it with endNode. Between those calls it emits two children in a fixed order. UpNextProgressBar comes first, with a full-width modifier tagged "video_player_up_next_progress_bar". UpNextCountdown comes second, with a modifier built from a LayoutWeightElement of weight 1 with fill enabled, plus a height constant that depends on compact. A comment says outright that the bar is emitted first so that it sits above the countdown. Nothing the class is built with can change that order, so the bar's position is fixed.

I want an opt-in placement that puts the bar below the countdown. The class gets its inputs only through its constructor, so the choice belongs there as a new final boolean field. I keep the existing six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor and passes false. Anyone who builds this lambda the way they do today gets exactly today's layout. Only callers who want the new placement need the longer constructor.

I considered two other approaches. One is a more general enum or an index for the bar's position. But the column has only two children, so "above" and "below" are the only meaningful choices, and a boolean says that plainly. The other is to let callers pass their own column arrangement. That would reach into the hand-emitted measure policy, which is built from c0.j.c and centerHorizontally, and it would expose far more than this need calls for. Changing only the emission order leaves the measure policy, composition locals, key hash and modifier writes as they are.

Sizing does not depend on order. In a column, weighted children are measured after the unweighted ones, whatever their position. So the countdown with weight 1 and fill true still takes whatever height the bar leaves, in both layouts. The weight check on 1.0F and the compact height choice between OverlayMaxHeight and OverlayHeight stay exactly as they are. Only the vertical placement of the two children changes.

The real care is the slot table. The flag is a field of this lambda. If a caller recomposes with a new instance whose flag differs, the bar's call moves from before the countdown to after it. Composable calls under a condition need their own groups, so the composer can tell the bar that left one position apart from the bar that arrived at the other. Otherwise it would try to match the countdown's slots against the bar's. So I wrap each conditional emission in its own startReplaceGroup/endReplaceGroup pair, each with a distinct key. When the condition is false, the group is simply empty. When the flag flips, the composer replaces the content of both groups instead of misreading it.

Take an example with progress 0.4f and a wide box, so compact is false. Under the present lines, and under the new lines with the flag false, the column children are, in order, the progress bar and then the countdown with the OverlayHeight constant. With the flag true, the first group is empty, the countdown is emitted with the same modifier, and then the second group emits the progress bar with the same progress value and the same tagged full-width modifier. The column therefore places the countdown at the top and the bar at the bottom.

In a narrow box, compact is true. Both layouts still pass OverlayMaxHeight to the countdown, and the compact flag still reaches UpNextCountdown unchanged. The bar's arguments are identical in both positions, including the changed mask of 48, so nothing about how the bar itself recomposes depends on where it sits.

The skip logic at the top does not look at the new field. That matches how the other captured values are handled: progress, config and the callbacks are also fields, and a change to any of them arrives as a new lambda instance rather than through the changed bits. I leave the check of (changed & 19) against 18 and the scope comparison alone.

Some comments become false and need mending. The header comment says the column holds the bar "with the countdown beneath it". It should say that this is the default and that the bar can sit beneath instead. The inline comment about the bar being emitted first needs to say that this happens only in the default placement. The closing comment still holds, since both children are still emitted between startReusableNode and endNode, but I add a note that the bar comes after the countdown when it is placed below. I also document the new constructor so the meaning of the flag is clear where it is passed.

A test should render the overlay with the flag false and true. It should check, by the progress bar's test tag and the countdown's bounds, that the bar's top lies above the countdown in the first case and below its bottom in the second. It should also check that the countdown fills the remaining height both times. A second case should recompose the same host with a flipped flag and confirm the order changes without a crash or stale layout. A third should confirm that the six-argument constructor still puts the bar on top.

@@ -1,6 +1,8 @@
 /*
  * Body of a BoxWithConstraints for the up-next overlay: it lays out a column holding a full-width
- * progress bar with the countdown beneath it, using a compact countdown when the box is narrow.
+ * progress bar and the countdown, using a compact countdown when the box is narrow. By default the
+ * progress bar sits above the countdown; it can instead be placed beneath it, which suits overlays
+ * anchored to the bottom edge of the player.
  * The column node is emitted by hand between startReusableNode and endNode. Its measure policy,
  * composition locals, composite key hash and modifier are set in turn, so the two child
  * composables attach under it. When Compose reports nothing changed, the whole body is skipped.
@@ -27,6 +29,8 @@
 
     public final kotlin.jvm.functions.Function1 content;
 
+    public final boolean progressBarBelow;
+
     public UpNextOverlayContent(
             float progress,
             UpNextOverlayConfig config,
@@ -34,12 +38,28 @@
             kotlin.jvm.functions.Function0 onCancelClick,
             kotlin.jvm.functions.Function0 onPlayNowClick,
             kotlin.jvm.functions.Function1 content) {
+        this(progress, config, size, onCancelClick, onPlayNowClick, content, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when progressBarBelow is true the progress bar is
+     * placed under the countdown instead of above it.
+     */
+    public UpNextOverlayContent(
+            float progress,
+            UpNextOverlayConfig config,
+            int size,
+            kotlin.jvm.functions.Function0 onCancelClick,
+            kotlin.jvm.functions.Function0 onPlayNowClick,
+            kotlin.jvm.functions.Function1 content,
+            boolean progressBarBelow) {
         this.progress = progress;
         this.config = config;
         this.size = size;
         this.onCancelClick = onCancelClick;
         this.onPlayNowClick = onPlayNowClick;
         this.content = content;
+        this.progressBarBelow = progressBarBelow;
     }
 
     @Override
@@ -87,8 +107,14 @@
             androidx.compose.ui.Modifier progressModifier = androidx.compose.ui.platform.a_2.a(
                     androidx.compose.foundation.layout.d_2.d(o1.m_2.b, 1.0F),
                     "video_player_up_next_progress_bar");
-            // The progress bar is emitted first, so it sits above the countdown in the column.
-            UpNextOverlayKt.UpNextProgressBar(progress, progressModifier, composer, 48);
+            // In the default placement the progress bar is emitted first, so it sits above the
+            // countdown in the column. Each conditional emission has its own group so that flipping
+            // the placement between compositions replaces the content instead of mismatching slots.
+            composer.startReplaceGroup(-1581433062);
+            if (!progressBarBelow) {
+                UpNextOverlayKt.UpNextProgressBar(progress, progressModifier, composer, 48);
+            }
+            composer.endReplaceGroup();
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -100,8 +126,15 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.n(0.0F,
                     compact ? UpNextOverlayKt.OverlayMaxHeight : UpNextOverlayKt.OverlayHeight, 1, element);
             UpNextOverlayKt.UpNextCountdown(config, size, compact, onCancelClick, onPlayNowClick, content, modifier, composer, 0);
+            // When placed below, the progress bar follows the countdown; the countdown's weight
+            // still gives it all height the bar leaves, whatever the order.
+            composer.startReplaceGroup(-1581432873);
+            if (progressBarBelow) {
+                UpNextOverlayKt.UpNextProgressBar(progress, progressModifier, composer, 48);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode; both children were emitted between the
-            // two calls.
+            // two calls, in either order.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
